The four event-code methods for the goods status request each repeat the same three-way nested ternary on type. Only the enum values differ, and even the spacing and comparison order vary from copy to copy. This makes it hard to check that each method maps SoldUp, SoldOut and Delete the same way and falls back to Nul for anything else. Adding a fourth status would mean editing four places. The type-to-event choice should be written once, so each method only states which success, failure, error or timeout events belong to the three types. The results must not change.

Today successedEventCode, failedEventCode, errorEventCode and timeoutEventCode each return a chained conditional. It compares type with SoldUp, then SoldOut, then Delete, and returns UmengEvenStatistics.Nul when none match. The logic is the same in all four; only the three enum constants chosen differ. The copies have drifted in form. Some write type == SoldUp and others SoldOut == type, and spacing around the question marks varies. A reader must check each copy by eye to be sure none has a swapped branch.

The need is to state the mapping from type to event once and have each method supply only its three events. The natural tool is a private instance method that takes the SoldUp, SoldOut and Delete events and switches on type. Each overridden method then becomes a single call that lists its three constants in a fixed order. SoldUp, SoldOut and Delete are public static final int fields with literal initializers, so they are compile-time constants and work as case labels. A switch reads more plainly than the ternary chain.

I considered a lookup keyed by type, such as a small array of events per method or a map. That adds data structures for a three-way choice and hides the Nul fallback inside bounds handling. I also considered mapping type to some richer object that carries the URL path and all four events. That would reach into getUrl and the constructor, which callers depend on, and go beyond removing this duplication. The helper keeps the change inside the four methods and leaves getUrl, the constructor and requestJson as they are.

The helper has to read the instance field type each time it is called, not a value captured at construction. The field is public and non-final, and callers read it as ugsa.type and updateGoodsStatusApi.type. If anyone assigns it after construction, the present methods react to the new value, so the helper must too. Reading type inside the switch keeps that. The default branch returns UmengEvenStatistics.Nul, exactly what the last arm of each ternary returns. Because getUrl throws for any type other than the three constants, the fallback normally only matters if the public field is changed later.

Two examples show that results match. With type 1 (SoldOut), errorEventCode now yields SoldOffError because type == SoldUp is false and SoldOut == type is true. Under the new form it calls the helper with SoldOnError, SoldOffError and DeleteGoodsError, the switch reaches case SoldOut, and it returns SoldOffError. With type 2 (Delete), the form OperateProductActivity builds for bulk deletion, timeoutEventCode gives DeleteGoodsTimeout both before and after. If the field were set to 3 afterwards, both versions would give Nul.

The comment in successedEventCode explains why the Nul branch is unreachable at construction. That comment belongs with the fallback, so it moves to the helper's doc comment and stays true there. No other comment refers to the ternaries. The file header says the same type chooses the event values in the four event-code methods, which still holds.

The argument order matters now: a slip such as passing the SoldOff constant in the first slot would compile silently. I keep the parameter names soldUp, soldOut and delete and write every call in the same order, so the four call sites line up and a mismatch stands out. Nothing outside these methods changes. The request body, the URL selection and parseResponseData are untouched, and the protected signatures the base class calls stay the same.

A test should build the request with each of the three types through the short constructor and assert all four event codes against the expected constants: twelve checks in total. That pins the argument order at every call site. A further case should set the public type field to 3 after building a SoldUp instance and assert that all four methods return Nul. This covers the default branch and shows the helper reads the current field value.

@@ -98,32 +98,44 @@
 
     @Override
     protected UmengEvenStatistics successedEventCode() {
-        // A type outside the three constants would map to Nul, but getUrl already rejects such a
-        // type at construction.
-        return type == SoldUp ? UmengEvenStatistics.SoldOnSuccessed
-                : SoldOut == type ? UmengEvenStatistics.SoldOffSuccessed :
-                Delete== type ?  UmengEvenStatistics.DeleteGoodsSuccessed:UmengEvenStatistics.Nul ;
+        return eventFor(UmengEvenStatistics.SoldOnSuccessed, UmengEvenStatistics.SoldOffSuccessed,
+                UmengEvenStatistics.DeleteGoodsSuccessed);
     }
 
     @Override
     protected UmengEvenStatistics failedEventCode() {
-        return type == SoldUp ? UmengEvenStatistics.SoldOnFailed
-                        : SoldOut == type ? UmengEvenStatistics.SoldOffFailed:
-                Delete==type? UmengEvenStatistics.DeleteGoodsFailed:UmengEvenStatistics.Nul;
+        return eventFor(UmengEvenStatistics.SoldOnFailed, UmengEvenStatistics.SoldOffFailed,
+                UmengEvenStatistics.DeleteGoodsFailed);
     }
 
     @Override
     protected UmengEvenStatistics errorEventCode() {
-        return type == SoldUp ? UmengEvenStatistics.SoldOnError
-                        : SoldOut == type ? UmengEvenStatistics.SoldOffError :
-                Delete == type? UmengEvenStatistics.DeleteGoodsError :UmengEvenStatistics.Nul;
+        return eventFor(UmengEvenStatistics.SoldOnError, UmengEvenStatistics.SoldOffError,
+                UmengEvenStatistics.DeleteGoodsError);
     }
 
     @Override
     protected UmengEvenStatistics timeoutEventCode() {
-        return type == SoldUp ? UmengEvenStatistics.SoldOnTimeout
-                        : SoldOut == type ? UmengEvenStatistics.SoldOffTimeout:
-                Delete == type?UmengEvenStatistics.DeleteGoodsTimeout:UmengEvenStatistics.Nul;
+        return eventFor(UmengEvenStatistics.SoldOnTimeout, UmengEvenStatistics.SoldOffTimeout,
+                UmengEvenStatistics.DeleteGoodsTimeout);
+    }
+
+    /**
+     * Picks the event that matches the current type. A type outside the three constants would map
+     * to Nul, but getUrl already rejects such a type at construction.
+     */
+    private UmengEvenStatistics eventFor(UmengEvenStatistics soldUp, UmengEvenStatistics soldOut,
+                                         UmengEvenStatistics delete) {
+        switch (type) {
+            case SoldUp:
+                return soldUp;
+            case SoldOut:
+                return soldOut;
+            case Delete:
+                return delete;
+            default:
+                return UmengEvenStatistics.Nul;
+        }
     }
 
 }
